Every call to post_execute waits for every other one. If one thread sends without a callback, it keeps all other callers out until the server answers, even those that only want to queue a request with a callback. An activity doing so from the main thread can freeze the screen. Requests from different threads should be free to overlap, and so to finish in any order. What each request sends and logs must stay the same, and an install must still settle on one identity. Each request should also skip stored values it never uses.

post_execute is declared synchronized and static, so its lock is the class itself and covers the whole method. The comment under the signature already admits the consequence: a blocking call made without a callback holds up every other post_execute caller until it returns. The time under the lock is therefore not a few map operations but a full network round trip, whose length depends on the server and the connection.

The callers that suffer most are the ones that do not want to block at all. Several activities call post_execute with themselves as the context and a callback as the last argument, most likely from the main thread. They expect to queue the request and carry on. If a background thread is inside a blocking call at that moment, the activity stands still at the method entry, before it has even read a preference.

Take thread A sending with a null callback to a server that needs four seconds to answer, and thread B calling 100 milliseconds later with a callback and its own map. Under the present signature B sits at the monitor for about 3.9 seconds and only then begins to collect its parameters. Once the class lock is gone, B gathers the common fields, builds its call and hands it over straight away, while A goes on waiting alone.

Simply dropping the keyword is not quite enough, because the lock protects two things by accident. The first is the caller's map. When the map is non-null, the common values are written into it with putAll and it is then iterated to fill the form. If two threads pass the same HashMap, today they take turns. Without any lock, one could be writing while the other iterates, which can end in a ConcurrentModificationException.

I keep that protection by locking on the map that was passed in, only for the merge and for building the call. Callers with different maps never meet. Callers sharing a map wait for each other just for local work, and the monitor is released before the request is executed in either way. Code that changes the map elsewhere without taking its monitor is no better and no worse off than it is now.

The obvious alternative is to copy the caller's map and merge into the copy. I decide against it for two reasons. The caller's own map receives the common values today, and some screen may reuse that map or read from it afterwards. A copied HashMap can also have a different capacity, so the fields could be iterated, sent and logged in another order. Working on the same object leaves both matters alone and saves an allocation per request.

To make the locked stretch obvious, I put the form building and the logging into one private helper, buildPostCall. It takes the url and the complete parameter map and returns a RequestCall that has not been sent. Keys and values are passed to the builder as strings one at a time, so nothing in the call depends on the map once the helper returns. A null parameter map takes the other branch, where the common map is local to the call and needs no lock.

The values that go out do not move. With a map holding "page" as the Integer 3 and "token" as "abc", and a stored token of "xyz", the present code overwrites the token with "xyz", sends "page" as the text "3", and logs the JSON of the merged map. The new code does the same in the same sequence: putAll, then toString on each entry, then map2json and the log call. The caller's map ends up with "xyz" in both cases.

The second emptiness check on the map, around the form loop, does not carry over. By the time it runs, the variable holds either a non-null caller map or the freshly filled common map, and the comment on the first check says that only null and empty strings count as empty. The condition can therefore never be false, and buildPostCall always receives a real map.

The second accidental protection is the install identity. getIdentity reads the preference, and if it is null it creates a UUID and stores it, with nothing between the read and the write to stop another thread. As long as post_execute is serialised, two of its callers cannot both see null. With overlapping calls they could, and on a fresh install two requests might go out with different requestId values while only the last one written survives.

So creation gets its own small lock, with a second read of the preference once it is held. Say threads A and B both read null. Today, if they arrive by a route outside the class lock, such as the application class calling getIdentity directly, each makes its own 32-character string. In the new form A stores one and releases, B reads again, finds A's value and returns that. This works because apply updates the in-memory values before it writes to disk.

I consider keeping the identity in a static field so that later requests skip the preference altogether, and leave it out. If anything clears the default preferences while the process is alive, the current code makes a new identity on the next read, whereas a static copy would go on sending the old one. Once an identity exists, the ordinary path is a single read without the lock, which is cheap enough. The preference key and the format of the value remain as they are.

fillCommonMap also runs for every request, and between the token and the app version it reads "userId" and throws the result away. No field in the request depends on it. The helper that does the reading is probably a plain preference lookup, and the token read just before it would already trigger any first-time loading. Dropping the call saves one lookup per request. I do want to confirm that getString has no side effect tied to that key.

What callers can notice is the overlap itself: two blocking calls from different threads may now be in flight together and complete in either order, and their log entries may interleave. Code on one thread still sees its own blocking calls run one after another. A test should hold one callback-free call open against a local server and assert that a second call with a callback is dispatched meanwhile. Others should cover two threads sharing one map, the merged form fields, a null map, and many threads racing for a first identity and all receiving the same string. I also need to check that OkHttpUtils, JsonUtils and LogUtils tolerate concurrent use, which they probably do.

@@ -3,8 +3,8 @@
  * token and app version, the per-install identity and fixed platform fields. post merges these
  * into an OkHttp FormBody and enqueues it on a client the caller supplies. post_execute goes
  * through the OkHttpUtils wrapper, then either hands the result to a StringCallback or blocks
- * until the response arrives. getOkHttpClient lazily builds one static client with timeouts and a
- * disk cache.
+ * until the response arrives; a call waiting on the network does not hold up the others.
+ * getOkHttpClient lazily builds one static client with timeouts and a disk cache.
  */
 package com.hyphenate.easeui.utils;
 
@@ -35,6 +35,9 @@
 
 public class OkHttpUtil {
     private static OkHttpClient okHttpClient;
+
+    // Held only while the install identity is being created, never during a request.
+    private static final Object IDENTITY_LOCK = new Object();
 
     /**
      * Cached in a static field after the first call; the context is used only then, to find the
@@ -107,39 +110,26 @@
      * @param otherParamMap  其他请求参数
      * @param callback       请求后的回调
      */
-    public synchronized static void post_execute(Context context, String url, HashMap<String, Object> otherParamMap, StringCallback callback) {
-        // The method is synchronized on the class, so a blocking call made without a callback
-        // holds up every other post_execute caller until it returns.
+    public static void post_execute(Context context, String url, HashMap<String, Object> otherParamMap, StringCallback callback) {
+        // No lock is held while a request is executed, so a blocking call made without a callback
+        // delays only the thread that made it.
+        RequestCall requestCall;
         HashMap<String, Object> commonMap = fillCommonMap(context);
 
         // An empty but non-null map counts as non-empty, because IsEmptyUtils treats only null and
         // empty strings as empty. The common values are then written into the caller's own map,
         // overwriting same-named keys; post does the reverse.
         if (!IsEmptyUtils.isEmpty(otherParamMap)) {
-            otherParamMap.putAll(commonMap);
+            // Two threads may pass the same map, so it is locked while it is written and read.
+            // Calls with different maps do not wait for each other.
+            synchronized (otherParamMap) {
+                otherParamMap.putAll(commonMap);
+                requestCall = buildPostCall(url, otherParamMap);
+            }
         } else {
             // A null parameter map means only the common fields are sent.
-            otherParamMap = commonMap;
-        }
-
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
-
-        if (!IsEmptyUtils.isEmpty(otherParamMap)) {
-            String paramsContent = null;
-
-            for (Map.Entry<String, Object> entry : otherParamMap.entrySet()) {
-                // Every key and value is converted with toString, so an Integer 3 goes out as the
-                // text "3".
-                String key = entry.getKey().toString();
-                String val = entry.getValue().toString();
-                postFormBuilder.addParams(key, val);
-            }
-
-            paramsContent = JsonUtils.map2json(otherParamMap);
-            LogUtils.logContent("tzy_request", "请求url : " + url + "  请求params ： " + (IsEmptyUtils.isEmpty(paramsContent) ? "null" : paramsContent));
-        }
-
-        RequestCall requestCall = postFormBuilder.build();
+            requestCall = buildPostCall(url, commonMap);
+        }
 
         if (!IsEmptyUtils.isEmpty(callback)) {
             requestCall.execute(callback);
@@ -158,6 +148,33 @@
 
 
     /**
+     * 组装 post 请求并打印日志, 不发送
+     *
+     * The parameters are handed to the builder as text, so the map may change again once this
+     * returns. A map shared between threads must be locked by the caller.
+     *
+     * @param url     请求地址
+     * @param params  全部请求参数
+     */
+    private static RequestCall buildPostCall(String url, HashMap<String, Object> params) {
+        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
+
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Every key and value is converted with toString, so an Integer 3 goes out as the
+            // text "3".
+            String key = entry.getKey().toString();
+            String val = entry.getValue().toString();
+            postFormBuilder.addParams(key, val);
+        }
+
+        String paramsContent = JsonUtils.map2json(params);
+        LogUtils.logContent("tzy_request", "请求url : " + url + "  请求params ： " + (IsEmptyUtils.isEmpty(paramsContent) ? "null" : paramsContent));
+
+        return postFormBuilder.build();
+    }
+
+
+    /**
      * 填充默认的map
      *
      * @param context
@@ -166,7 +183,6 @@
 
         // Falls back to an empty string when no token has been stored.
         String token = SharedPreferencesUtil.getString(context, "token", "");
-        SharedPreferencesUtil.getString(context, "userId", "");
         String appVersion = SharedPreferencesUtil.getString(context, "appVersion", "");
 
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -193,13 +209,21 @@
      * Stores the identity under "identity" in the default shared preferences, creating it on first
      * use from a random UUID with its dashes removed (36 characters minus 4 = 32 hex characters).
      * apply writes asynchronously, but later reads in the same process already see the new value.
+     * Only the creation is locked, so threads racing on first use all get the same identity and
+     * later calls take no lock here.
      */
     public static String getIdentity(Context context) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
         String identity = preference.getString("identity", null);
         if(identity == null) {
-            identity = UUID.randomUUID().toString().replaceAll("-", "");
-            preference.edit().putString("identity", identity).apply();
+            synchronized (IDENTITY_LOCK) {
+                // Another thread may have stored an identity while this one waited for the lock.
+                identity = preference.getString("identity", null);
+                if(identity == null) {
+                    identity = UUID.randomUUID().toString().replaceAll("-", "");
+                    preference.edit().putString("identity", identity).apply();
+                }
+            }
         }
 
         return identity;
